When a user edits a sent irrigation, the slider label only ever says "Horas de riego: N h". It never says what saving will do. Sliding to 0 cancels the irrigation outright, yet it looks like any other number. A reduced value does not show the original duration it is being reduced from. The reduction confirmation and the fallback success message also leave out the hours.

While editing, the label should say plainly whether saving will reduce or cancel the irrigation, and from how many hours. The cancel case should stand out visually. The confirmation and success messages should state the hours involved, so nobody cancels a watering by mistake.

Today a green (type 1) child with `getReductionAllowed()` equal to 1 shows an edit icon. Tapping it opens a panel with a SeekBar whose max is the stored duration. `setupContainer` sets that max, so the slider can only pick from 0 up to the current hours. Every slider move stores the value in `horasRiego[0]` and rewrites `txtIrrigationDurationEdit` to "Horas de riego: " plus the progress plus " h". That label is written the same way in three spots: the edit icon's click handler, `onProgressChanged`, and `setupContainer` when the child id is not 0.

The save handler already gives the chosen value three meanings. If it equals the stored duration, nothing changed. If it is 0, the dialog titled "CONFIRMAR ANULACIÓN" asks whether to cancel. Anything in between asks whether to reduce to that many hours.

The slider label flattens those three meanings into one neutral number. Take a 5-hour irrigation. Sliding to 3 shows "Horas de riego: 3 h", and sliding to 0 shows "Horas de riego: 0 h". Nothing in the row hints that the second choice deletes the irrigation. The difference only appears after pressing save, in a dialog title. That is the weak spot I want to close: the user should know the consequence while choosing, not afterwards.

I want one helper that takes the view holder, the chosen hours and the stored duration, and writes both the text and the colour of the edit label. I also want every place that currently writes that label to go through it. If I patched only `onProgressChanged`, the label would still be written the old way when the editor reopens or when the row binds. The colour also needs a reset on those paths, or a recycled row could keep stale styling. Routing all three writes through one method keeps them in agreement.

The helper has three cases, mirroring the save handler's comparison. When the chosen hours equal the duration, it writes exactly the current text, "Horas de riego: N h", so an untouched editor looks as it does today. When the hours are 0, it writes "Horas de riego: 0 h (se ANULARÁ el riego)" in red. Otherwise it writes "Horas de riego: 3 h de 5 h (se REDUCIRÁ)". The equality check comes first on purpose. A child whose duration is 0 then reads as unchanged rather than as a cancellation, which matches how the save handler treats it: 0 equals the duration, so it shows "No se ha modificado la duración del riego."

For the colour I considered using one of the `R.color` entries the file already references. Those are row background tints, though, and nothing there is meant as a warning text colour. `android.graphics.Color.RED` is plain platform API and needs no new resource. The harder part is restoring the normal colour. I don't want to hard-code a guess at what the layout uses. Instead, the view holder captures `txtIrrigationDurationEdit.getTextColors()` once, right after `findViewById`, into a new `ColorStateList` field.

The holder is created only when a view is first inflated, before any code in this adapter has changed that label's colour. So the captured value is the layout's own colour. It stays correct across recycling, because the holder travels with the view through its tag. The non-warning branches call `setTextColor` with that `ColorStateList`. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

Ordering during a bind matters, and the existing code already handles the tricky part. `setupContainer` sets the max before the progress. The new SeekBar listener is attached earlier in `getChildView`, before the type branches. Setting the progress therefore fires `onProgressChanged` whenever the value actually changes, and that now calls the helper with the stored duration as both arguments. Just before that, `setupContainer` calls the helper with the same pair. Both calls produce the plain text in the normal colour, so a row recycled from one that was left red comes back to normal.

Rows with an id of 0 skip that block entirely, as the comment there says. They may keep a stale label. But `setupVisibility` always hides `linLayEditIrrigation`, so the stale label is not on screen. If the user then taps the edit icon, the click handler rewrites it through the helper before showing the panel.

In the edit icon's handler, the helper is called with the stored duration twice, in place of the old `setText`. The existing comment there, that reopening the editor shows the stored duration again and replaces a value left by an abandoned edit, stays true and now also covers the colour. The subsequent `setProgress(irrigationChild.getDuration())` may fire the listener, which writes the same plain text again, so the two cannot disagree.

In `onProgressChanged`, the helper gets `progress` and `irrigationChild.getDuration()`. The listener is recreated on every bind and already captures this row's `irrigationChild`, so the duration it compares against is the right one. The existing comment there, that 0 means cancel and 1 up to the stored duration means reduce, now describes exactly what the label shows.

The confirmation dialog for a reduction currently reads "¿Desea REDUCIR el riego con fecha … a 3 hora(s)?". With a 5-hour irrigation it becomes "… de 5 a 3 hora(s)?", so the user confirms both ends of the change. The cancellation wording does not need the hours, because cancelling is total.

In `reducirConcesion`, the fallback success text for a reduction becomes "SE HA REDUCIDO EL RIEGO A 3 HORA(S)." using the hours already passed in. This text appears only when the server sends no `Descripcion`, so server-provided messages still take precedence as today. I leave the error fallbacks alone. They report a failure code, and the amount there adds nothing the user just confirmed. The request itself is untouched: `reducirConcesion` still receives the same id and hours, so nothing the server relies on changes.

Nothing a caller depends on moves. The constructor `FragmentIrrigations` uses is unchanged, as are the public `setupVisibility` and `setupContainer` signatures and the holder class names. The holder only gains a field. Type 0, 2 and 3 rows never show the edit panel, so they look exactly as before.

A test should pin down several things. For a type 1 child with duration 5, binding shows "Horas de riego: 5 h" in the layout colour. Moving the slider to 3 shows the reduction text, and moving it to 0 shows the cancellation text in red. Reopening after an abandoned edit at 0 restores the plain text and the original colour. A row recycled from a red state binds back to normal. Saving at 3 shows the "de 5 a 3" confirmation.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -101,7 +103,7 @@
                 // Reopening the editor shows the stored duration again, replacing any value left
                 // by an earlier edit that was abandoned.
                 irrigationViewHolder.txtIrrigationDuration.setText(irrigationChild.getDuration()+" h");
-                irrigationViewHolder.txtIrrigationDurationEdit.setText("Horas de riego: "+ irrigationChild.getDuration()+" h");
+                mostrarHorasEdicion(irrigationViewHolder, irrigationChild.getDuration(), irrigationChild.getDuration());
                 irrigationViewHolder.seekBar.setProgress(irrigationChild.getDuration());
             }
         });
@@ -111,7 +113,8 @@
                // Progress 0 means cancel the irrigation. Any value from 1 up to the stored
                // duration means reduce it to that many hours.
                horasRiego[0] = progress;
-               irrigationViewHolder.txtIrrigationDurationEdit.setText("Horas de riego: "+ progress+" h");
+               // The label says whether saving will keep, reduce or cancel the irrigation.
+               mostrarHorasEdicion(irrigationViewHolder, progress, irrigationChild.getDuration());
             }
 
             @Override
@@ -191,7 +194,7 @@
                            dialogo.setMessage("¿Desea ANULAR el riego con fecha " + irrigationChild.getFechaStandard() + " " + irrigationChild.getInitHour() + "?");
                        }else{
                            dialogo.setTitle("CONFIRMAR REDUCCIÓN");
-                           dialogo.setMessage("¿Desea REDUCIR el riego con fecha " + irrigationChild.getFechaStandard() + " " + irrigationChild.getInitHour() + " a "+ horasRiego[0]+" hora(s)?");
+                           dialogo.setMessage("¿Desea REDUCIR el riego con fecha " + irrigationChild.getFechaStandard() + " " + irrigationChild.getInitHour() + " de " + irrigationChild.getDuration() + " a "+ horasRiego[0]+" hora(s)?");
                        }
 
                         DialogInterface.OnClickListener yes = (dialog, which) -> {
@@ -301,7 +304,8 @@
         if(childv.getId()!=0){
             holder.txtIrrigationConsumption.setText(Html.fromHtml(childv.getConsumption() + " m<sup><small>3</small></sup>"));
             holder.txtIrrigationDuration.setText(childv.getDuration()+" h");
-            holder.txtIrrigationDurationEdit.setText("Horas de riego: "+ childv.getDuration()+" h");
+            // Also restores the normal colour of a recycled label left in the cancellation state.
+            mostrarHorasEdicion(holder, childv.getDuration(), childv.getDuration());
             // Max is set before progress so the new progress is not clamped to an older, smaller
             // max left by a recycled view. With an old max of 2 and a duration of 5, setting
             // progress first would stop at 2. The max equals the stored duration, so the bar can
@@ -311,6 +315,24 @@
 
         }
 
+    }
+
+    /**
+     * Writes the edit label for the hours chosen on the seek bar. At the stored duration it reads
+     * as plain hours. Below it, it says the irrigation will be reduced from the stored duration,
+     * and at 0 it says the irrigation will be cancelled, in red.
+     */
+    private void mostrarHorasEdicion(IrrigationChildViewHolder holder, int horas, int duracion) {
+        if (horas == duracion) {
+            holder.txtIrrigationDurationEdit.setText("Horas de riego: " + horas + " h");
+            holder.txtIrrigationDurationEdit.setTextColor(holder.colorDurationEdit);
+        } else if (horas == 0) {
+            holder.txtIrrigationDurationEdit.setText("Horas de riego: 0 h (se ANULARÁ el riego)");
+            holder.txtIrrigationDurationEdit.setTextColor(Color.RED);
+        } else {
+            holder.txtIrrigationDurationEdit.setText("Horas de riego: " + horas + " h de " + duracion + " h (se REDUCIRÁ)");
+            holder.txtIrrigationDurationEdit.setTextColor(holder.colorDurationEdit);
+        }
     }
 
     /*ANULATION WORKFLOW*/
@@ -402,7 +424,7 @@
                                         } else if(horasRiego==0){
                                             dialogo1.setMessage("SE HA ANULADO EL RIEGO.");
                                         }else if(horasRiego>0){
-                                            dialogo1.setMessage("SE HA REDUCIDO EL RIEGO.");
+                                            dialogo1.setMessage("SE HA REDUCIDO EL RIEGO A " + horasRiego + " HORA(S).");
                                         }
                                         dialogo1.show();
 
@@ -590,6 +612,8 @@
         protected RelativeLayout relLayData;
         protected LinearLayout linLayEditIrrigation;
         protected SeekBar seekBar;
+        // The edit label's colour as inflated, restored whenever it is not in the cancellation state.
+        protected ColorStateList colorDurationEdit;
         protected ImageView imageViewHijoClock;
         protected ImageView imageViewCaudal;
         protected ImageView imageViewInput;
@@ -600,6 +624,7 @@
             txtIrrigationInitDate = view.findViewById(R.id.textViewRiegoDate);
             txtIrrigationDuration = view.findViewById(R.id.txtDuracionRiegoHidrante);
             txtIrrigationDurationEdit = view.findViewById(R.id.txtDuracionEditRiego);
+            colorDurationEdit = txtIrrigationDurationEdit.getTextColors();
             txtIrrigationConsumption = view.findViewById(R.id.txtConsumoRiegoHidrante);
             txtIrrigationInput = view.findViewById(R.id.txtInputRiegoHidrante);
             imgIrrigationTick = view.findViewById(R.id.imageViewTickEstado);
